The address chooser loads the member's address book only once, when the screen is created. If that load fails, for instance because the device is offline, the error dialog appears and the list stays empty. A member who switches to the system settings, restores the connection and comes back still finds an empty list, and has to leave the chooser and open it again to pick an address.

After a failed load, returning to the screen should load the address book again. A book that is already listed, or whose load is still running, must not be requested a second time.

The whole load lives in `onCreate`. It reads `MemberDataSource.memberId`, asks the interactor for the address book, and hands the result to `showAddresses`. The error consumer calls `dialogsManager?.showErrorDialog()` and does nothing else. Nothing records that the load failed, and nothing starts it again. Android does not call `onCreate` when a stopped activity that is still alive comes back to the front, so a single failure leaves this instance without addresses for the rest of its life.

Two things are therefore missing: a memory of the failure, and a point in the lifecycle that acts on it. For the first I add a boolean, `loadFailed`, which the error consumer sets through a small `onLoadFailed` function, next to the call that shows the dialog. For the second I use `onRestart`, which runs only when a stopped activity returns. The subscription chain moves into `loadAddressBook`, so that the first load and the repeated one follow exactly the same path.

I considered moving the load to `onStart`, which also runs on each return. That would shift the first load out of `onCreate`, and it would need a flag with a vaguer meaning, something like "already requested", to keep the first start and later starts apart. With `onRestart` the first load still begins in `onCreate`, after injection and after the dialogs manager is set, and the flag says precisely what happened. Loading on every return regardless of the outcome would also be wrong, because it would replace a list the member may be scrolling through and cost a request each time.

Take a first load in which the member id read fails because the device is offline. Today the dialog is shown, the member goes to the settings and returns, no code in this class reacts, and the list is still empty. With the new code the failure sets `loadFailed` to true and shows the same dialog. On return, `onRestart` finds the flag true and calls `loadAddressBook`. If the answer now carries two addresses, `showAddresses` receives both of them, just as it would after a successful first load.

Now take a load that is still running when the member leaves. `loadFailed` is false at that moment, so coming back starts no second request, and the running one delivers its result as it does today. The same holds after a success, since only a failure sets the flag. If the running load fails while the activity is stopped, the flag becomes true in the background and the next return tries again.

The order inside `loadAddressBook` matters. The flag is cleared before the chain is subscribed, because an error could arrive before `subscribe` returns if a test replaces the schedulers with immediate ones. Clearing it afterwards would erase that failure and bring the dead end back. In production the error consumer runs on the main thread because of `observeOn`, and `onCreate` and `onRestart` run there too, so a plain boolean needs no synchronization.

The provider has to outlive `onCreate`, since a later load asks it for an interactor again, so it becomes a `lateinit` property. It holds the activity through a `WeakReference`, so keeping it in the activity adds no strong reference back. Each load adds its own disposable to `disposables`, which `onDestroy` still disposes, so a repeated load is cancelled with the screen like the first. The flag need not be saved in the instance state, because a recreated activity goes through `onCreate` and loads anyway.

There are limits I accept. Dismissing the dialog without leaving the screen starts no new load, because that would need a control in the layout or a callback from the dialog. If the member leaves with the dialog still open and the second load fails too, `showErrorDialog` is called again; whether `MktDialogsManager` replaces the earlier dialog or stacks a second one still has to be checked. For callers nothing changes in the contract: the screen is opened with `createIntent`, and the tapped id comes back under `EXTRA_ADDRESS_ID`.

A test should make the first request fail, check that the error dialog is shown, let the next request succeed, then stop and restart the activity and expect the addresses in the list. A second test should load successfully, stop and restart, and check that exactly one request was made. A third should restart while the request is pending and again expect only one. A fourth, with two failures in a row, should show that a further restart still triggers a load, which proves that the flag is set anew each time.

@@ -2,7 +2,8 @@
  * Shows the member's marketplace address book as a text list and returns the tapped address's id.
  * After injection it reads the member id and fetches the book through the interactor the provider
  * builds for that id. It then fills the list on the main thread. A failure at either step shows
- * the error dialog.
+ * the error dialog, and the two steps are run again when the member comes back to the screen after
+ * having left it.
  */
 package com.garrinia.marketplace.purchase.addresschooser
 
@@ -27,6 +28,8 @@
 /**
  * The marketplace cart's address chooser, the screen over [AddressChooserProvider]: the member's
  * address book; the address tapped is handed back (its id, [EXTRA_ADDRESS_ID]) with RESULT_OK.
+ * A book that failed to load is fetched again when the member returns to the screen; one that is
+ * already listed, or still being fetched, is not.
  */
 class AddressChooserActivity : ToolbarBaseActivity() {
 
@@ -34,6 +37,11 @@
 
     private var dialogsManager: MktDialogsManager? = null
     private val disposables = CompositeDisposable()
+    private lateinit var provider: AddressChooserProvider
+
+    // True from the moment a load fails until the next one starts; false while a load is running
+    // and after one has succeeded. Only touched on the main thread.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,27 @@
         // Injection has to come before the fetch below, which hands the lateinit cartService to
         // the provider.
         MarketplaceComponentProvider.requireComponent().inject(this)
-        val provider = AddressChooserProvider(WeakReference(this))
+        provider = AddressChooserProvider(WeakReference(this))
         dialogsManager = provider.provideDialogsManager()
 
+        loadAddressBook()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again for a stopped activity that comes back, so a load that failed
+        // has to be repeated here; otherwise the list would stay empty.
+        if (loadFailed) loadAddressBook()
+    }
+
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
+    }
+
+    private fun loadAddressBook() {
+        // Cleared before subscribing, so that a failure delivered during subscribe is not lost.
+        loadFailed = false
         // subscribeOn(io) runs the member id read and the address book request off the main
         // thread; observeOn brings the result back to the main thread, where the views are
         // touched.
@@ -52,12 +78,12 @@
             .flatMap { memberId -> provider.provideInteractor(cartService, memberId).getAddressBook() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> showAddresses(result.datas.orEmpty()) }, { dialogsManager?.showErrorDialog() }))
+            .subscribe({ result -> showAddresses(result.datas.orEmpty()) }, { onLoadFailed() }))
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
+    private fun onLoadFailed() {
+        loadFailed = true
+        dialogsManager?.showErrorDialog()
     }
 
     private fun showAddresses(addresses: List<MkpMemberAddress>) {
